When a user joins or leaves a group, posts to its feed or adds a document, the app shows the change at once instead of fetching the group again. Each screen has to adjust the stored count itself. An unset count throws on unboxing, and a repeated leave can drive the count below zero. Group objects should support raising or lowering each of their three counters in place. An unset count should be treated as zero, and the result should never go below zero or wrap past the largest int. Setting a count directly must behave as it does today.

The class is a serializable holder for one group. Its three counters, joinNumber, feedNumber and groupDocumentNumber, are boxed Integers with a plain getter and setter each. The comment on those fields says they are stored, not computed. The class header says no method validates, derives or links values, and any rule about counts is left to whoever fills the object. So today the only way to change a counter after a local action is to read it, do the arithmetic outside, and write it back.

That read–modify–write is where the trouble sits. The fields are boxed so that null can mean "unset", and the comment above the settings warns that unboxing a null one into an int throws NullPointerException. A group built from a partial response, or created locally, can easily have a null joinNumber. The obvious caller code, setJoinNumber(getJoinNumber() + 1), then fails at the unboxing. The same expression with minus one has the opposite problem. If joinNumber is 0 and a leave is handled twice, say once optimistically and once on confirmation, it stores -1, and nothing stops it going further. At the other end, adding to Integer.MAX_VALUE wraps silently to a large negative number.

Every caller that adjusts a count has to repeat the same null check and bounds logic, and each will get it slightly differently. The counters belong to this class, and the adjustment rule is about what a count means: never negative, never wrapped, unset taken as zero. So the rule belongs next to the fields, not in each screen.

I want a small set of methods per counter. One adds a signed delta. One increments by one and one decrements by one, and both delegate to the add method. Each returns the int now stored, so a caller can refresh a label without a second getter call and without unboxing anything. All three counters share a private static helper that takes the current Integer and the delta and returns the clamped int. The clamping logic therefore exists once.

The helper widens to long before adding. The base is 0 when the current value is null, otherwise its longValue. The delta is an int, so the sum of two int-range values always fits in a long without overflow. The helper then clamps: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything else is cast back to int. This avoids Math.addExact and any exception-driven flow. It also keeps the meaning simple: the count saturates at both ends.

Here is a concrete case. joinNumber is null and a member joins. Today, group.setJoinNumber(group.getJoinNumber() + 1) throws NullPointerException. With the new methods, incrementJoinNumber() computes base 0 plus 1, stores Integer 1 and returns 1. A second case: feedNumber is 0 and decrementFeedNumber() runs twice. Today's equivalent arithmetic would leave -2. The new code clamps both times and leaves 0. A third: groupDocumentNumber holds Integer.MAX_VALUE and addGroupDocumentNumber(5) runs. Plain int arithmetic would store -2147483644. The helper computes 2147483652 as a long, clamps it, and stores 2147483647.

A value that is already negative deserves a thought. The setters still accept anything, so a producer could store -3. I do not want the setters to start clamping. Data from a server or from saved objects may pass through them, and the header promises they store what they are given. I keep that promise. The adjust methods, however, always return a value in range, so addJoinNumber(1) on a stored -3 yields 0, not -2. I think that is the right reading: once the class itself does the arithmetic, the result is a valid count.

I considered letting the setters normalise null to zero, or giving the fields a zero default. Either would change what getters return for objects that are built today and never adjusted. Code elsewhere probably relies on null meaning "not provided", for example to hide a badge. It would also blur the distinction the boxed types were chosen for. The new methods make null into a concrete number only when a caller explicitly adjusts the count, which is the moment a concrete number is wanted.

I also considered syncing joinNumber to the member list that MGroupAndMembers carries with its group. The field comment states plainly that joinNumber is not derived from any member list and can differ from that list's size. A partial member page is normal, so deriving the count would be wrong. Callers that want to overwrite the count with a known figure can keep using setJoinNumber.

Naming matters because of how objects like this are usually filled. They are probably populated through bean-style reflection by a JSON mapper or similar. If I named a method getJoinNumberOrZero or isSomething, introspection could treat it as an extra property and start emitting or expecting it. Names starting with add, increment and decrement are not property accessors. The serialized shape and the mapped properties therefore stay exactly as they are. serialVersionUID is fixed and no fields are added, so Java serialization of existing instances is unaffected too.

Each adjustment replaces the stored Integer with Integer.valueOf of the result instead of mutating anything shared. That is the only option anyway, since Integer is immutable. A caller holding an earlier getter result keeps the old value. The methods are not synchronized. The class has no thread-safety anywhere, and adding it only here would suggest a guarantee the rest of the object does not give.

Two comments become inaccurate and need mending. The header says no method validates, derives or links values, which is no longer true of the counters. I will reword it so the statement covers the setters only, keep the line about codes being the filler's business, and describe the counter methods and their bounds. The comment above the counters still holds, since they are stored and not computed. I will add that adjusting one counter touches only that counter. The comment on setUserStatus, that every setter accepts null and stores it unchecked, remains true because no setter changes.

Tests should pin down several points. Increment on null gives 1 and stores 1. Decrement on null and on 0 gives 0. A negative delta larger than the count gives 0. addX(5) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addX with Integer.MIN_VALUE on Integer.MAX_VALUE gives 0. An add on a stored -3 gives a non-negative result. The return value equals the subsequent getter value, and adjusting one counter leaves the other two untouched. Finally, a round trip through Java serialization after adjustment should preserve the values, and setJoinNumber(-1) should still store -1.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one group's attributes: identifiers, name and description,
  * integer-coded settings, owner, logo, organization and counters, each reached through a getter
- * and setter pair. No method validates, derives or links values. Every setter stores its argument
- * as given, so any rule about codes or counts is left to whoever fills the object.
+ * and setter pair. No setter validates, derives or links values. Every setter stores its argument
+ * as given, so any rule about codes is left to whoever fills the object. The three counters also
+ * have add, increment and decrement methods for changing a count in place after a local action;
+ * those treat an unset count as zero and keep the result between zero and Integer.MAX_VALUE.
  */
 package com.cydetia.mobile.esn.model.group;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The three counters are stored, not computed. joinNumber is not derived from any member list,
-	 * so it can differ from the size of the members list in MGroupAndMembers.
+	 * so it can differ from the size of the members list in MGroupAndMembers. Adjusting one counter
+	 * through its add, increment or decrement method changes only that counter.
 	 */
 	private Integer				joinNumber;
 
@@ -207,6 +210,37 @@
 		this.joinNumber = joinNumber;
 	}
 
+	/**
+	 * Adds delta to joinNumber, treating an unset count as zero and keeping the result between
+	 * zero and Integer.MAX_VALUE. A negative delta lowers the count.
+	 *
+	 * @return the count now stored
+	 */
+	public int addJoinNumber(int delta) {
+		int updated = adjustCount(joinNumber, delta);
+		this.joinNumber = Integer.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Raises joinNumber by one, for example after a member joins the group.
+	 *
+	 * @return the count now stored
+	 */
+	public int incrementJoinNumber() {
+		return addJoinNumber(1);
+	}
+
+	/**
+	 * Lowers joinNumber by one, for example after a member quits the group. The count stays at
+	 * zero if it is already zero or unset.
+	 *
+	 * @return the count now stored
+	 */
+	public int decrementJoinNumber() {
+		return addJoinNumber(-1);
+	}
+
 	public Integer getFeedNumber() {
 		return feedNumber;
 	}
@@ -215,6 +249,37 @@
 		this.feedNumber = feedNumber;
 	}
 
+	/**
+	 * Adds delta to feedNumber, treating an unset count as zero and keeping the result between
+	 * zero and Integer.MAX_VALUE. A negative delta lowers the count.
+	 *
+	 * @return the count now stored
+	 */
+	public int addFeedNumber(int delta) {
+		int updated = adjustCount(feedNumber, delta);
+		this.feedNumber = Integer.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Raises feedNumber by one, for example after a feed is posted to the group.
+	 *
+	 * @return the count now stored
+	 */
+	public int incrementFeedNumber() {
+		return addFeedNumber(1);
+	}
+
+	/**
+	 * Lowers feedNumber by one, for example after a feed is removed from the group. The count
+	 * stays at zero if it is already zero or unset.
+	 *
+	 * @return the count now stored
+	 */
+	public int decrementFeedNumber() {
+		return addFeedNumber(-1);
+	}
+
 	public Integer getGroupDocumentNumber() {
 		return groupDocumentNumber;
 	}
@@ -223,6 +288,37 @@
 		this.groupDocumentNumber = groupDocumentNumber;
 	}
 
+	/**
+	 * Adds delta to groupDocumentNumber, treating an unset count as zero and keeping the result
+	 * between zero and Integer.MAX_VALUE. A negative delta lowers the count.
+	 *
+	 * @return the count now stored
+	 */
+	public int addGroupDocumentNumber(int delta) {
+		int updated = adjustCount(groupDocumentNumber, delta);
+		this.groupDocumentNumber = Integer.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Raises groupDocumentNumber by one, for example after a document is added to the group.
+	 *
+	 * @return the count now stored
+	 */
+	public int incrementGroupDocumentNumber() {
+		return addGroupDocumentNumber(1);
+	}
+
+	/**
+	 * Lowers groupDocumentNumber by one, for example after a document is removed from the group.
+	 * The count stays at zero if it is already zero or unset.
+	 *
+	 * @return the count now stored
+	 */
+	public int decrementGroupDocumentNumber() {
+		return addGroupDocumentNumber(-1);
+	}
+
 	public String getOrgID() {
 		return orgID;
 	}
@@ -242,4 +338,21 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Applies delta to a stored counter. A null counter counts as zero. The sum is worked out in
+	 * long arithmetic and held between zero and Integer.MAX_VALUE, so a repeated decrement cannot
+	 * push a count below zero and a large delta cannot wrap around.
+	 */
+	private static int adjustCount(Integer current, int delta) {
+		long base = (current == null) ? 0L : current.longValue();
+		long result = base + delta;
+		if (result < 0L) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
